The three getPrimaryArticles overloads in ArticleSO are near-identical copies of one procedure. Each opens a result set, loads an ArticleSO per row, lets a JZ0R2 state through while rethrowing everything else, and closes the result set quietly. Only the query differs. Because each copy carries its own comments and error handling, any change to how article rows are read or how JZ0R2 is treated must be made three times, and the copies can drift. The overloads should share a single implementation of that logic. Their signatures, results and exceptions must stay exactly as they are today.

ArticleSO offers three static getPrimaryArticles methods. One lists the articles of a publication, one lists the articles of a data server and database, and one lists the articles matching an owner and name. After their Debug.wassert argument checks, all three do the same thing. They create a Vector, fetch the SQL bundle with RLSQLResourceBundle.getSQLBundle(""), construct an ASResultSet on the connection, and open it with a formatted query inside a try. For every row they construct an ArticleSO with the caller's ddb, call load(rs) on it and add it to the vector. The catch block rethrows any SQLException whose state is not "JZ0R2". The finally block closes the result set and drops a close failure. Each method then returns the vector's elements().

Only two things differ between them: the bundle key with its arguments, and the wording of the comments. The first method uses bundle.getString("QUERY_ARTICLES", ddb, pub). The second uses the key QUERY_ARTICLES_FOR_CONN with ddb, server and database. The third builds a five-element params array and passes it with QUERY_ARTICLES_BY_NAME. Each catch block has its own comment explaining the same rule in different words. Nothing in the loops, the catch blocks or the finally blocks differs in behaviour.

This is about thirty lines of identical control flow written three times. The rules in that block are the ones most likely to change next. Examples are how a bad row is handled, whether JZ0R2 still means "stop quietly", and what happens when close fails. Today each such change means editing three places and keeping three comments in sync. The comments have already drifted: the second copy says "Same rule as above", and that only makes sense when reading the file from the top.

I want one private static method that runs an already-formatted article query and returns the Enumeration of loaded ArticleSO instances. The public overloads keep their signatures, Javadoc and argument assertions, build their query string from the bundle, and hand it over. I plan to call the helper readArticles and give it the connection, the ddb to stamp on every article, and the SQL command.

The main alternative is to pass the bundle key and its arguments into the helper and do the bundle lookup there. The code itself suggests why that is awkward. The three callers format their queries through different getString forms: two and three trailing strings in the first two methods, and a String array in the third. Those are probably separate overloads of getString. Folding them into one array form would mean assuming they format identically, and nothing in this class establishes that. Passing the formatted string keeps each caller's exact lookup call unchanged and leaves the helper knowing only about result sets.

Returning an Enumeration from the helper, rather than the Vector, fits all three callers. Each of them returns subsets.elements() and never touches the vector otherwise. The callers can then be a single return statement after the bundle is fetched.

One ordering detail does change. Today the query string is formatted inside the try, after the ASResultSet is constructed. With the helper, the string is formatted by the caller before the result set exists and outside the try that filters on JZ0R2. That would matter only if the bundle lookup itself threw an SQLException carrying the JZ0R2 state, which it probably never does. It is a resource lookup and string formatting step, and create() and remove() call the same getString in the same way without any JZ0R2 handling. If the lookup throws anything else, the result set is now never constructed rather than constructed and then closed, so nothing is left open either way.

The per-row behaviour has to carry over exactly. Every article still gets the ddb argument, not a value read from the row. load() still runs on each row in order. An SQLException from load() still has no SQL state, so it fails the JZ0R2 test and propagates, and one bad row still fails the whole call. When JZ0R2 is raised, the articles loaded before it are still returned. That is an empty enumeration if it comes before the first row, which the third method's comment already pointed out and the helper's comment should keep. Close failures are still swallowed so they cannot mask an exception from the try.

Take a concrete case: getPrimaryArticles(conn, "ddb1", "pub1"). Suppose the query returns two rows, the first with type "table" and the second with type "Table". Today the first row loads and the second fails the isTable()/isProcedure() check in load(), which throws an SQLException built only from a message. Its state is null, so "JZ0R2".equals(null) is false and the exception propagates after rs.close(). With the shared helper the same query string reaches rs.open, the same two loads happen in the same order, and the same exception leaves through the same catch and finally. The caller sees no difference.

A second case: the server-and-database overload, where the driver signals JZ0R2 while fetching after three good rows. Today that returns an enumeration of three ArticleSO objects, each with ddb set to the caller's ddb. Under the shared helper, the catch block receives the same exception, does not rethrow it, closes the result set and returns the same three objects in the same order.

Nothing else in the class needs to follow. getShadowTable also opens a result set with the same JZ0R2 handling, but it reads a single column from the first row without calling load(). Routing it through the article loader would start rejecting rows that it accepts today, for example rows with an unexpected type. It stays as it is. The two getFields overloads are a similar duplication, but they build field rows rather than articles and deserve their own treatment. The FIELD_* constants and their comment are not affected.

Callers in the wizards probably call getPrimaryArticles and iterate the enumeration, and they rely only on the public signatures and on the elements being ArticleSO instances. Both stay the same. The helper is private and static, so no subclass or other class can depend on it, and its name cannot collide with anything callers use.

A test should pin down the observable contract of each overload against a stub result set. It should check the article count and order for valid rows, and that every article's getDDB() equals the ddb argument. It should check that a row with a bad type or an empty owner raises an SQLException and that the result set is closed afterwards. It should check that JZ0R2 raised mid-iteration returns the articles read so far, and that JZ0R2 raised before any row returns an empty enumeration. It should also check that a close failure does not replace an exception thrown by load().

Finally, the comments that explained the error handling in each copy move into the single helper, merged into one accurate explanation. Each public method keeps its Javadoc describing what it enumerates.

@@ -648,38 +648,11 @@
 		Debug.wassert(pub != null && pub.length() > 0,
 			"Null or empty publication parameter");
 
-		Vector subsets = new Vector();
-
 		RLSQLResourceBundle bundle =
 			RLSQLResourceBundle.getSQLBundle("");
 
-		ASResultSet rs = new ASResultSet(conn);
-		try {
-			rs.open(bundle.getString("QUERY_ARTICLES", ddb, pub));
-
-			while (rs.getNextRow()) {
-				// Every article gets the DDB passed in here, not a value read from the row.
-				ArticleSO entry = new ArticleSO(conn, ddb);
-				entry.load(rs);
-				subsets.addElement(entry);
-			}
-
-		} catch (SQLException se) {
-			//	A JZ0R2 state is not treated as an error.
-			if (!"JZ0R2".equals(se.getSQLState())) {
-				// An SQLException from load() on any row carries no SQL state and is rethrown, so
-				// one bad row fails the whole enumeration. Under JZ0R2 the articles loaded so far
-				// are returned.
-				throw se;
-			}
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException se) {
-			}
-		}
-
-		return subsets.elements();
+		return readArticles(conn, ddb,
+			bundle.getString("QUERY_ARTICLES", ddb, pub));
 	}
 
 
@@ -705,37 +678,12 @@
 		Debug.wassert(database != null && database.length() > 0,
 			"Null or empty database parameter");
 
-		Vector subsets = new Vector();
-
 		RLSQLResourceBundle bundle =
 			RLSQLResourceBundle.getSQLBundle("");
 
-		ASResultSet rs = new ASResultSet(conn);
-		try {
-			rs.open(bundle.getString("QUERY_ARTICLES_FOR_CONN",
+		return readArticles(conn, ddb,
+			bundle.getString("QUERY_ARTICLES_FOR_CONN",
 				ddb, server, database));
-
-			while (rs.getNextRow()) {
-				ArticleSO entry = new ArticleSO(conn, ddb);
-				entry.load(rs);
-				subsets.addElement(entry);
-			}
-
-		} catch (SQLException se) {
-			//	A JZ0R2 state is not treated as an error.
-			if (!"JZ0R2".equals(se.getSQLState())) {
-				// Same rule as above: a bad row from load() fails the call, and JZ0R2 returns what
-				// was loaded so far.
-				throw se;
-			}
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException se) {
-			}
-		}
-
-		return subsets.elements();
 	}
 
 
@@ -760,17 +708,36 @@
 		Debug.wassert(name != null && name.length() > 0,
 			"Null or empty article name parameter");
 
-		Vector subsets = new Vector();
-
 		String[] params = { ddb, server, database, owner, name };
 		RLSQLResourceBundle bundle =
 			RLSQLResourceBundle.getSQLBundle("");
 
+		return readArticles(conn, ddb,
+			bundle.getString("QUERY_ARTICLES_BY_NAME", params));
+	}
+
+
+	/**
+	 *	Run an article query and load one ArticleSO per returned row.
+	 *	Shared by all getPrimaryArticles variants.
+	 *	<p>
+	 *	@param  conn    An open connection to the underlying sybase database
+	 *	@param  ddb     Name of the DDB given to every loaded Article
+	 *	@param  sqlCmd  The formatted article query to run
+	 *
+	 *	@return Each Object in the enumeration is an ArticleSO instance.
+	 */
+	private static Enumeration readArticles(ASConnection conn, String ddb,
+			String sqlCmd) throws SQLException {
+
+		Vector subsets = new Vector();
+
 		ASResultSet rs = new ASResultSet(conn);
 		try {
-			rs.open(bundle.getString("QUERY_ARTICLES_BY_NAME", params));
+			rs.open(sqlCmd);
 
 			while (rs.getNextRow()) {
+				// Every article gets the DDB passed in here, not a value read from the row.
 				ArticleSO entry = new ArticleSO(conn, ddb);
 				entry.load(rs);
 				subsets.addElement(entry);
@@ -779,12 +746,16 @@
 		} catch (SQLException se) {
 			//	A JZ0R2 state is not treated as an error.
 			if (!"JZ0R2".equals(se.getSQLState())) {
-				// An empty enumeration results both when nothing matches and when JZ0R2 is raised
-				// before the first row.
+				// An SQLException from load() on any row carries no SQL state and is rethrown, so
+				// one bad row fails the whole enumeration. Under JZ0R2 the articles loaded so far
+				// are returned, which gives an empty enumeration when it is raised before the
+				// first row, the same as when nothing matches.
 				throw se;
 			}
 		} finally {
 			try {
+				// Close errors are dropped so that they cannot replace an exception already
+				// propagating from the try block.
 				rs.close();
 			} catch (SQLException se) {
 			}
